The touch handling in NestedWebView is hard to follow and easy to break. Every branch of the action switch makes its own call into the WebView's touch handling, and each branch places that call differently relative to the nested-scroll work. On top of that, the long move branch, which shares each drag with the parent, sits inline inside the switch. I'd like onTouchEvent reorganised so that the work done before and after the WebView sees the event is plain at a glance, with the drag-sharing steps readable on their own. Touch behaviour must not change.

Today onTouchEvent makes a shifted copy of the incoming event, resets nestedOffsetY on a down, shifts the copy by nestedOffsetY and then switches on the masked action. Each of the four branches assigns handled from super.onTouchEvent(event2), so the one call that actually hands the gesture to the WebView is written out four times. Around it, each branch does its own nested-scroll bookkeeping, and they do it on different sides of that call. The move branch does all of its work before the call. The down branch records lastY and starts the vertical nested scroll after it. The up branch calls performClick before and stopNestedScroll after. The default branch only stops the nested scroll, and does so after the call.

That ordering matters, and the current shape hides it. To see what runs before the WebView and what runs after, a reader has to read every case, and anyone adding a case has to remember to repeat the super call. There is also the move branch. At about twenty-five lines it is most of the method, and it mixes the arithmetic of splitting a drag between parent and page with the switch's control flow.

My plan is to keep the setup at the top exactly as it is and replace the switch with three phases. First comes a short before-phase, where a move shares itself with the parent and an up performs the click. Then comes a single assignment of handled from super.onTouchEvent(event2). Last comes an after-phase, where a down records lastY and starts a vertical nested scroll, and any action other than down or move stops the nested scroll. The copy is then recycled and handled is returned as before.

The move work goes into a private method that takes the shifted copy and eventY. It computes deltaY from lastY and offers it through dispatchNestedPreScroll. If the parent took a share, it subtracts scrollConsumed[1] from deltaY, shifts the copy by minus scrollOffset[1] and adds scrollOffset[1] to nestedOffsetY. It then sets lastY to eventY minus scrollOffset[1] and works out how much the page consumes. It offers the rest through dispatchNestedScroll, and if that returns true it lowers lastY by the new scrollOffset[1], shifts the copy by plus scrollOffset[1] and adds it to nestedOffsetY. These statements are the ones in the move branch today, in the same order and with the same signs. I am moving them, not rewriting them. The top-only clamp, max of zero and the old scrollY plus deltaY, minus the old scrollY, becomes a small method of its own that returns the page's share. That gives the worked example in the existing comment a home next to the one line it describes.

I considered one more helper for the two blocks that shift the copy and bump nestedOffsetY. They look alike, but the copy moves by minus scrollOffset[1] after the pre-scroll and by plus scrollOffset[1] after the scroll, while nestedOffsetY grows by plus scrollOffset[1] both times. A shared helper would need a parameter for the event shift separate from the offset. That would make the asymmetry harder to notice, not easier, so I leave the two blocks as they stand.

I also considered keeping the switch and only extracting the move body. That shortens the method but leaves the four copies of the super call and the scattered ordering in place, which is the real awkwardness. The phased form still reads as a sequence of events, and it makes the invariant obvious: the WebView sees each event exactly once, after the copy has been shifted.

Now I check the phases against each action. A down misses the move and up conditions in the before-phase, reaches super and then takes the down branch of the after-phase, so it calls super, sets lastY and starts the scroll, as now. A move runs the helper, calls super and matches neither after-phase condition, because the second one excludes move, so nothing runs after. That matches the move case today, which ends with the super call. An up calls performClick, then super, then falls into the not-down-not-move branch and stops the nested scroll, the same three steps in the same order as now. Cancel, a second pointer going down and any other action only reach super and then stop the nested scroll, which is what the default branch did. The comment on the default branch moves to the after-phase's second branch, where it still holds.

Here is a worked move. Say nestedOffsetY is 0, lastY is 500, eventY is 480 and scrollY is 100, and the parent reports 15 consumed with an offset of 4 on the pre-scroll and an offset of 0 on the scroll. Today deltaY goes from 20 to 5, the copy shifts by minus 4, nestedOffsetY becomes 4 and lastY becomes 476. The page consumes 5 with nothing unconsumed, and super sees the copy 4 pixels higher than the raw event. The helper runs the same statements with the same values and leaves the same fields and the same copy before the single super call, so the results match.

For the clamp, take scrollY 3 and deltaY minus 10 after the pre-scroll. Today the inline max gives newScrollY 0, so consumed is minus 3 and unconsumed is minus 7. The extracted method returns max of 0 and minus 7, which is 0, minus 3, giving minus 3, and the caller still sets unconsumed to deltaY minus that, minus 7. The values passed to dispatchNestedScroll are unchanged.

Nothing outside onTouchEvent needs to change. The delegating NestedScrollingChild methods, the public nestedScrollHelper and nestedOffsetY fields and the constructor all stay as they are. The new methods are private, so no subclass or caller gains anything to depend on. The copy is still obtained once and recycled once on the normal path. An exception from the WebView leaks the copy exactly as it does today, and I don't add a finally block because that is a separate concern.

A test should pin the ordering, since that is what a flattening like this could break. With a recording parent and a stubbed page, it should check that a down reaches the WebView before startNestedScroll, that an up calls performClick before the WebView and stopNestedScroll after it, and that a second pointer going down also stops the scroll. For moves, feeding the example above through a parent that consumes 15 with an offset of 4 should give lastY 476, nestedOffsetY 4 and a copy shifted by minus 4. The clamp example should deliver minus 3 consumed and minus 7 unconsumed to dispatchNestedScroll.

@@ -128,53 +128,61 @@
     }
     int eventY = (int) event.getY();
     event2.offsetLocation(0, nestedOffsetY);
-    boolean handled;
-    switch (action) {
-      case MotionEvent.ACTION_MOVE: {
-        // Positive when the finger moves up; e.g. lastY 500 and eventY 480 give 20 pixels to
-        // scroll.
-        int deltaY = lastY - eventY;
-        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-          // The parent had the first share; e.g. if it consumes 15 of 20, 5 are left for the page.
-          deltaY -= scrollConsumed[1];
-          event2.offsetLocation(0, -scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
-        }
-        // The view itself moved by the offset, so the offset is taken off to keep the next delta
-        // from counting that move again.
-        lastY = eventY - scrollOffset[1];
-        int oldY = getScrollY();
-        // Clamped at the top only; e.g. scrollY 3 with deltaY -10 gives newScrollY 0, consumed -3
-        // and unconsumed -7, which the parent may then use.
-        int newScrollY = Math.max(0, oldY + deltaY);
-        int dyConsumed = newScrollY - oldY;
-        int dyUnconsumed = deltaY - dyConsumed;
-        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-          lastY -= scrollOffset[1];
-          event2.offsetLocation(0, scrollOffset[1]);
-          nestedOffsetY += scrollOffset[1];
-        }
-        handled = super.onTouchEvent(event2);
-        break;
-      }
-      case MotionEvent.ACTION_DOWN:
-        handled = super.onTouchEvent(event2);
-        lastY = eventY;
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        break;
-      case MotionEvent.ACTION_UP:
-        performClick();
-        handled = super.onTouchEvent(event2);
-        stopNestedScroll();
-        break;
-      // Cancel and any other action, such as a second pointer going down, also end the nested
+
+    // Work that must happen before the WebView sees the event.
+    if (action == MotionEvent.ACTION_MOVE) {
+      shareMoveWithParent(event2, eventY);
+    } else if (action == MotionEvent.ACTION_UP) {
+      performClick();
+    }
+
+    boolean handled = super.onTouchEvent(event2);
+
+    // Work that must happen after it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      lastY = eventY;
+      startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    } else if (action != MotionEvent.ACTION_MOVE) {
+      // Up, cancel and any other action, such as a second pointer going down, end the nested
       // scroll.
-      default:
-        handled = super.onTouchEvent(event2);
-        stopNestedScroll();
-        break;
+      stopNestedScroll();
     }
     event2.recycle();
     return handled;
   }
+
+  /**
+   * Shares one move with the parent: it is offered the drag first, the page scrolls with what is
+   * left, and the rest is offered back. The copy and nestedOffsetY follow however far the parent
+   * moves this view, and lastY is left ready for the next move.
+   */
+  private void shareMoveWithParent(MotionEvent event2, int eventY) {
+    // Positive when the finger moves up; e.g. lastY 500 and eventY 480 give 20 pixels to scroll.
+    int deltaY = lastY - eventY;
+    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+      // The parent had the first share; e.g. if it consumes 15 of 20, 5 are left for the page.
+      deltaY -= scrollConsumed[1];
+      event2.offsetLocation(0, -scrollOffset[1]);
+      nestedOffsetY += scrollOffset[1];
+    }
+    // The view itself moved by the offset, so the offset is taken off to keep the next delta from
+    // counting that move again.
+    lastY = eventY - scrollOffset[1];
+    int dyConsumed = consumedByPage(deltaY);
+    int dyUnconsumed = deltaY - dyConsumed;
+    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+      lastY -= scrollOffset[1];
+      event2.offsetLocation(0, scrollOffset[1]);
+      nestedOffsetY += scrollOffset[1];
+    }
+  }
+
+  /**
+   * How much of deltaY the page itself takes. It is clamped at the top only; e.g. scrollY 3 with
+   * deltaY -10 gives -3, leaving -7 unconsumed, which the parent may then use.
+   */
+  private int consumedByPage(int deltaY) {
+    int oldY = getScrollY();
+    return Math.max(0, oldY + deltaY) - oldY;
+  }
 }
